The characters offered by the string editor menu can be replaced at any time through setAvailableCharsFromString, but doing so while someone is entering text goes wrong. The selected index may fall outside a shorter set, the knob keeps the old range, and the insertion place jumps to the start. Switching should be safe mid-entry. Keep the edited text and the place in it, keep the selected character where the new set has it (in either case), and give the knob the new range. Callers also need getAvailableCharsAsString, so that they can restore the previous set later.

The set of characters and the index into it are separate pieces of state, and setAvailableCharsFromString only looks after the first. It stores the new array, sends the edit position to 0, rebuilds the row of characters and refreshes the message box. The selected index stays whatever it was under the old set, and nothing tells the knob that its limits have changed. That is fine while the menu is being built, when the index is 0, but not once a user has turned the knob.

The worst result is an exception. updateDisplayedAllCharsBuffer inserts a highlight marker at getSelectedIndex() and a second one three places further on, and StringBuffer.insert throws when the offset lies past the end. Say the set is "ABCDEFGHIJ" and 'H' is selected, so the index is 7. Switching to "0123" puts four characters in the buffer and then inserts at offset 7, which throws StringIndexOutOfBoundsException before the message box is refreshed. With my change 'H' is not found, the index is limited to 3, and the row comes out with '3' highlighted.

A quieter problem appears when the old index happens to fit. With "ABCDEFGH" and 'C' selected, the index is 2; after switching to "xyzabc" the index is still 2 and the highlight sits on 'z', a character the user never picked. After the change the lookup finds 'c' at 5, so the index becomes 5 and the highlight moves there. Holding on to the character rather than its number is what someone looking at the screen expects.

The knob has the same trouble from the other side. initializeGpKnobControls sets the maximum to getAllChars().length - 1, but it returns at once when this menu already owns the knob. So a switch during ownership leaves the old maximum in force. Even if I only corrected the index, the next turn could report a position past a shorter set, or fail to reach the end of a longer one. Both the range and the value have to follow the new set.

Then there is the edit position. setAvailableCharsFromString resets it to 0 but rebuilds only the row of characters, not the edited line. The message box text is probably put together from the two prepared buffers, so the cursor would still be drawn at its old place while the next character goes in at the front. I could redraw the edited line, but that would only make the jump visible. Replacing the choice of characters does not touch the text, so the reset has no reason to be there, and I leave the position alone.

For the lookup I want an exact match to win over everything, and a match in the other case to be the second choice. Upper and lower case sets are an obvious pair to switch between, and landing on 'k' after 'K' is natural. The loop therefore returns immediately on equality and only remembers the first other-case hit. In a set such as "aA", looking for 'A' gives 1 and not 0, because the remembered hit is used only when the whole set has been searched.

When neither form exists I considered going to the first character, but keeping the numeric position and limiting it to the last one is closer to what happens now. A switch from 'C' at 2 to "0123" selects '2' today and still will. It also moves the knob value as little as possible, and only the case that currently throws gets a new outcome.

I put the limiting in setSelectedIndex rather than in the switching method alone. Knob values probably reach the same setter, and a value sent under the old range may arrive after the set has shrunk. Limiting to between 0 and the last index there means such a late value selects the last character instead of breaking the display. Indexes that are already valid pass through unchanged.

Updating the knob needs care about order. Lowering the maximum may make the bridge bring its own value down and report that, which would overwrite the index I have just worked out. There is no such risk on growth, but on shrinking there is. So updateKnobRange takes the index first, sets the maximum, sets the value from the remembered index, and finally puts that index back. Whether the bridge reports such a value directly, later or not at all still has to be checked; this order is meant to suit each of those.

I also do not want to talk to the bridge from the constructor path. The character set is first supplied while the menu is being built, and I cannot assume a bridge is ready then. A small flag, set once the menu has taken the knob in initializeGpKnobControls and cleared in releaseKnob, keeps that path free of bridge calls. The ownership test stays beside it, so a menu that lost the knob without a release does not alter somebody else's range. If the set is switched while the knob is elsewhere, the next takeover reads the length of the current set anyway.

Callers that switch temporarily, say to digits for one field, need to know what to go back to. getAllChars is protected and hands out the live array, so I would rather not widen it. getAvailableCharsAsString returns a fresh String, in the same form that setAvailableCharsFromString accepts, so the result can be handed straight back. Restoring the set does not restore an earlier selection by itself; the current character is followed in the usual way.

The existing subclass FileNameEditor supplies its own lower case set during initialization and then sets the default text "file". At that point the index is 0, and 'a' is at 0 in its set, so even if the earlier set starts with 'A' the case-insensitive match leaves the index at 0. The flag is still false, so no knob call is made either. The very first call has no earlier array at all, which the switching method allows for by skipping the lookup.

An empty set is a case I deliberately leave as it is. The second highlight insertion goes to offset 3 in a buffer of two characters, so the call throws today and will go on throwing; a menu with nothing to choose has no sensible display. The lookup does check that the old index lies within the old array, so that a proper set supplied after such a failure is still accepted.

Tests should pin down the two switches above, including the highlighted row, and the exact-before-other-case rule with "aA". With a stand-in bridge that clamps and reports its value when the maximum drops, a switch from 'H' in "ABCDEFGHIJ" to "HIJ" should finish with index 0, maximum 2 and knob value 0, not with the clamped 2. I would also check that a cursor in the middle of the text stays there, that nothing is sent to a knob owned by another menu, and that reading the set and putting it back gives the same characters.

@@ -12,6 +12,7 @@
 {
   private char[] fieldAllChars;
   private int fieldSelectedIndex = 0;
+  private boolean fieldKnobAssumed = false;
   private TDSMessageBox fieldMessageBox = new TDSMessageBox(30, 370, 520, 434);
   private int fieldEditBufferPosition = 0;
   private String fieldUserString;
@@ -168,6 +169,43 @@
 }
 
 /**
+ * Find a character among the available ones. The character itself is
+ * preferred, the same letter in the other case is the second choice.
+ *
+ * @param aChar the character to look for
+ * @return the index of the character, or -1 if it is not available
+ */
+private int getAvailableCharIndex(char aChar)
+{
+  char[] allChars = getAllChars();
+  int otherCaseIndex = -1;
+
+  for (int i = 0; i < allChars.length; i++)
+  {
+    if (allChars[i] == aChar)
+      return i;
+
+    if ((otherCaseIndex < 0)
+      && (Character.toUpperCase(allChars[i]) == Character.toUpperCase(aChar)))
+    {
+      otherCaseIndex = i;
+    }
+  }
+
+  return otherCaseIndex;
+}
+
+/**
+ * The characters offered now, in the form setAvailableCharsFromString takes.
+ *
+ * @return java.lang.String
+ */
+public String getAvailableCharsAsString()
+{
+  return new String(getAllChars());
+}
+
+/**
  * Access method for the defaultString property.
  *
  * @return the current value of the defaultString property
@@ -308,6 +346,7 @@
     return;
 
   getBridge().setKnobOwner(this);
+  fieldKnobAssumed = true;
   getBridge().setKnobMinValue(0.0);
   getBridge().setKnobMaxValue(getAllChars().length - 1);
   getBridge().setKnobResolution(1.0);
@@ -351,6 +390,7 @@
  */
 public void releaseKnob()
 {
+  fieldKnobAssumed = false;
   getBridge().removePropertyChangeListener(this);
   getBridge().setKnobActive(false);
 
@@ -366,12 +406,31 @@
 }
 
 /**
- * setAvailableChars comment.
+ * Replace the characters offered for selection. This may be done while a
+ * string is being edited: the text and the position in it are kept. The
+ * selected character stays selected if it is available in either case,
+ * otherwise the selection keeps its index as far as the new characters allow.
+ *
+ * @param aString the characters to offer, in display order
  */
 public void setAvailableCharsFromString(String aString)
 {
+  char[] oldChars = getAllChars();
+  int newIndex = getSelectedIndex();
+
   fieldAllChars = aString.toCharArray();
-  setEditBufferPosition(0);
+
+  // There are no old characters while the menu is being built
+  if ((oldChars != null) && (newIndex < oldChars.length))
+  {
+    int foundIndex = getAvailableCharIndex(oldChars[newIndex]);
+
+    if (0 <= foundIndex)
+      newIndex = foundIndex;
+  }
+
+  setSelectedIndex(newIndex);
+  updateKnobRange();
   updateDisplayedAllCharsBuffer();
   setMessageBoxText();
 }
@@ -432,11 +491,16 @@
 }
 
 /**
+ * Select a character, keeping the index within the available ones.
+ *
  * @param selectedIndex int
  */
 protected void setSelectedIndex(int selectedIndex)
 {
-  fieldSelectedIndex = selectedIndex;
+  int lastIndex = getAllChars().length - 1;
+
+  // The knob may still report a value from a previous, wider range
+  fieldSelectedIndex = Math.max(0, Math.min(selectedIndex, lastIndex));
 }
 
 /**
@@ -501,6 +565,24 @@
   theBuffer.insert(0, "\n\n         ");
 }
 
+/**
+ * Fit the knob to the available characters, if this menu has the knob.
+ */
+private void updateKnobRange()
+{
+  // The bridge is left alone until the knob has been assumed
+  if (!fieldKnobAssumed || (this != getBridge().getKnobOwner()))
+    return;
+
+  // A new maximum may make the knob report a limited value, which would
+  // replace the selected index, so hold on to the index meanwhile
+  int selectedIndex = getSelectedIndex();
+
+  getBridge().setKnobMaxValue(getAllChars().length - 1);
+  getBridge().setKnobValue(selectedIndex);
+  setSelectedIndex(selectedIndex);
+}
+
 protected void updateDisplayedEditBuffer()
 {
   StringBuffer theBuffer = getDisplayedEditBuffer();
